The watermark screen's "specific pages" field only takes single page numbers separated by commas. Marking a run of pages means typing each number, and an entry such as "3-8" is refused as an invalid format. The check on the field is also loose. It lets through a slash, which later fails as a generic creation error. It lets through page 0, or a field holding only commas and spaces, which produce a "successful" copy with no watermark at all.

The field should accept inclusive ranges alongside single pages, for example "1, 3-5". Malformed entries, page 0 and reversed ranges should be rejected before any work starts. A range that runs past the end of the document should be reported like an out-of-range single page.

Today the click handler decides whether the page field is acceptable with a single regular expression, "[0-9, /,]+". That pattern allows digits, spaces, commas and a slash. It has no dash, so anything written as a range fails and the user sees "Enter valid string format". Then onPreExecute splits the raw text on commas into PageNoList. doInBackground trims each piece, skips blank ones and feeds the rest to Integer.valueOf to build selectedPages. A final pass compares each number with pageCount and records invalidpage.

That pipeline has two problems. The first is the missing feature: marking pages 10 to 40 means typing thirty-one numbers. The second is that validation and parsing are done in different places by different rules, and they disagree. A slash passes the regex but makes Integer.valueOf throw in the background. The catch turns that into a null result and the toast "Error When Creating", which says nothing about the page field. "0" passes both stages. It is not above pageCount, and the loop, which runs from 1, never matches it, so the task reports "Successful" and writes an unmarked copy. A field of " , " passes the regex and yields an empty list, with the same silent result.

I want one parser that turns the text into inclusive ranges and is the only authority on what the field means. The click handler uses it to decide whether to start, and onPreExecute uses it to hand the task its input. The parser splits on commas and trims each entry. It skips blank entries, as the old background loop did. Each entry is either a plain number, which gives {n, n}, or two numbers around a dash, which gives {first, last}. It returns null when a part does not parse as an int, when first is below 1, or when last is below first. Page-count checks cannot happen here, because the number of pages is only known once the reader has opened the file in the background. That check stays in doInBackground.

I hold ranges as pairs of ints instead of expanding them into a list of every page. An entry like "1-2000000" would otherwise build a huge list on the UI thread, and the old contains lookup on a list would grow quadratic. With pairs, a membership test walks the few ranges the user typed. Overlapping ranges such as "1-3, 2-4" need no special handling, since a page counts as selected if any range covers it.

The regex could have been kept with a dash added and the parser run after it. But every entry the parser accepts already consists only of digits, spaces, an optional sign and a dash. A second rule would only be a second place to keep in step. I drop the regex and let the parser's null result produce the same "Enter valid string format" toast. A slash now fails at the click with that toast instead of later as "Error When Creating". That is the clearer message for a typing mistake in the page field, and it is part of what this change is for.

An empty result, from "" or from commas and spaces only, now shows "Please Enter Page Numbers". This covers the old length-zero case, since splitting "" gives one blank entry and so an empty list. It also closes the gap where whitespace and commas slipped through. The order of the checks stays the same: file, then message, then the page list. Only the first failing check shows a toast.

In onPreExecute the task parses the field again instead of splitting it. In all-pages mode the field may still hold leftover text, and that text must not matter. So the parse happens only when specificpage is set, and a null result falls back to an empty list. The fallback should never be hit after the click check, but it means doInBackground never sees null. The inner field PageNoList becomes pageRanges. It is a package-private field of the inner task class, and nothing outside should touch it.

In doInBackground the block that built selectedPages goes away. The range check walks pageRanges and compares each range's end with pageCount. A range's end is its largest page, so that one comparison is enough. invalidpage takes the end of the offending range, and a single page "9" still reports 9 as before. Like the old loop, a later offending entry overwrites an earlier one, so the snackbar names the last one. The list is empty in all-pages mode, so the check passes there as it did before. The "notfound" return still comes before any output file is opened.

Inside the page loop, the specific-page branch now asks a small helper on the task whether page i falls inside any range, where it used to call selectedPages.contains(i). The stamping code and the all-pages branch stay as they are.

Three examples. With "2-4" on a ten-page file, today the regex rejects the field and nothing runs. Afterwards the parser gives one range {2, 4}, the range check passes because 4 is not above 10, and pages 2, 3 and 4 are stamped. With "1, 4-9" on a five-page file, today the click is refused because of the dash. Afterwards the click passes, the background check finds 9 above 5, and the snackbar says "PDF does not contain Page No. 9" with no file written. With "0", today's run ends "Successful" with an unmarked copy. Afterwards the click shows "Enter valid string format" and no task starts.

Some edge cases of the parser. "3-" and "-3" each leave one side empty, so parseInt throws and the entry is malformed. "1--3" gives a second part of "-3", which parses but is below the first, so the range is rejected as reversed. "2 - 5" works because both sides are trimmed. A number too large for an int throws NumberFormatException and is rejected, where before it would have surfaced as a background error. parseInt accepts a leading plus sign, so "+3" means page 3. That is harmless, and I leave it alone.

Users also need to learn that ranges now work. The layout's hint for the page field probably still suggests plain numbers. I set a short hint from code after the spinners are set up, giving an example with both forms. That matches the file's habit of hard-coded user strings. The comments that describe the old comma split, the trimming in the background and the meaning of invalidpage need updating to describe ranges.

A test should pin down the parser on its own. "" and " , " give empty lists. "4" gives {4,4}. "2 - 5" gives {2,5}. "0", "5-2", "3-", "1/2" and "abc" give null. "1,,3" gives two ranges. A test of the task should cover a range that ends past pageCount, which must return "notfound" with invalidpage equal to that end, and overlapping ranges, which must stamp each covered page once.

@@ -182,6 +182,8 @@
 			rotateButton = (FloatingActionButton) findViewById(R.id.rotatefButton);
 			setToolbar(getString(R.string.add_watermark));
 			setSpinner();
+			// The page field takes single pages and inclusive ranges, separated by commas.
+			pg_no.setHint("e.g. 1, 3-5");
 
 			// Each listener re-reads which button is checked instead of using the id it receives.
 			// The flags therefore always match the visible selection. Choosing specific pages also
@@ -241,13 +243,17 @@
 						if (selectedPdfName.getText().toString().length() != 0) {
 							if (watermark_Message.getText().toString().length() != 0) {
 								if (specificpage) {
-									if (pg_no.getText().toString().length() == 0) {
+									// Each entry is a single page such as "4" or an inclusive
+									// range such as "2-5". A field with no page in it, such as
+									// "" or " , ", counts as empty.
+									List<int[]> ranges = parsePageList(pg_no.getText()
+											.toString());
+									if (ranges != null && ranges.isEmpty()) {
 										Toast.makeText(
 												getApplicationContext(),
 												"Please Enter Page Numbers",
 												Toast.LENGTH_SHORT).show();
-									} else if (!pg_no.getText().toString()
-											.matches("[0-9, /,]+")) {
+									} else if (ranges == null) {
 										Toast.makeText(
 												getApplicationContext(),
 												"Enter valid string format",
@@ -316,6 +322,40 @@
 				pdfname_layout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Parses the page field into inclusive ranges, each held as {first, last}. Entries are split
+	 * on commas. An entry is a single page such as "4", giving {4, 4}, or a range such as "2-5",
+	 * giving {2, 5}. Spaces around numbers and blank entries are passed over. Returns null when
+	 * an entry is not a number or two numbers around a dash, names a page below 1, or ends below
+	 * its start. Whether a page lies past the end of the file is checked later by the task.
+	 */
+	private List<int[]> parsePageList(String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int dash = entry.indexOf('-');
+			int first, last;
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(entry);
+					last = first;
+				} else {
+					first = Integer.parseInt(entry.substring(0, dash).trim());
+					last = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first < 1 || last < first)
+				return null;
+			ranges.add(new int[] { first, last });
+		}
+		return ranges;
 	}
 
 	/**
@@ -418,11 +458,14 @@
 		private Button cancle;
 		private NumberProgressBar bnp;
 		ProgressDialog main_dialog;
-		String[] PageNoList;
+		/**
+		 * Inclusive {first, last} page ranges from the page field. It is empty in all-pages mode.
+		 */
+		List<int[]> pageRanges;
 		PdfReader reader;
 		/**
-		 * invalidpage keeps the last requested page number found above pageCount, and
-		 * onPostExecute shows it.
+		 * invalidpage keeps the end of the last requested range found above pageCount (for a
+		 * single page, the page itself), and onPostExecute shows it.
 		 */
 		int pageCount, invalidpage;
 		String message, fontstyle, fontcolor, fontfamily;
@@ -457,10 +500,11 @@
 				bnp = (NumberProgressBar) main_dialog
 						.findViewById(R.id.number_progress_bar);
 				// Inputs are copied here on the UI thread because doInBackground must not touch
-				// views. Splitting on commas turns "2, 5" into "2" and " 5", and the background
-				// step trims them.
-				PageNoList = pg_no.getText().toString()
-						.split(",");
+				// views. The page field is parsed into ranges, so "2, 4-6" becomes {2, 2} and
+				// {4, 6}. In all-pages mode any leftover text in the field is ignored.
+				List<int[]> parsed = specificpage ? parsePageList(pg_no.getText()
+						.toString()) : null;
+				pageRanges = parsed != null ? parsed : new ArrayList<int[]>();
 				message = watermark_Message.getText().toString();
 				fontstyle = font_style.getSelectedItem().toString();
 				fontcolor = font_color.getSelectedItem().toString();
@@ -507,22 +551,13 @@
 						bnp.setMax(pageCount);
 					}
 				});
-				List<Integer> selectedPages = new ArrayList<Integer>();
-				// The list is filled only in specific-page mode. For all pages it stays empty, so
-				// the range check below passes. Spaces around a number and empty entries, as in
-				// "1, 3" or "1,,3", are passed over.
-				if (specificpage) {
-					for (int i = 0; i < PageNoList.length; i++) {
-						if (PageNoList[i].trim().length() != 0)
-							selectedPages.add(Integer.valueOf(PageNoList[i].trim()));
-					}
-				}
-				// Any requested number above pageCount fails the run. For example, "2,9" on a
-				// 5-page file sets invalidpage to 9, and the task returns "notfound" before any
-				// output file is created.
-				for (int j = 0; j < selectedPages.size(); j++) {
-					if (selectedPages.get(j) > pageCount) {
-						invalidpage = selectedPages.get(j);
+				// pageRanges is empty in all-pages mode, so the range check below passes. Any
+				// range ending above pageCount fails the run. For example, "2,4-9" on a 5-page
+				// file sets invalidpage to 9, and the task returns "notfound" before any output
+				// file is created.
+				for (int j = 0; j < pageRanges.size(); j++) {
+					if (pageRanges.get(j)[1] > pageCount) {
+						invalidpage = pageRanges.get(j)[1];
 						checkedPAge = false;
 					}
 				}
@@ -612,7 +647,7 @@
 						if (isCanceled)
 							break;
 						if (specificpage) {
-							if (selectedPages.contains(i)) {
+							if (isPageSelected(i)) {
 								pageSize = reader.getPageSize(i);
 								// The text is centred on the page box. For example, a 612 by 792
 								// box starting at 0,0 gives x = 306 and y = 396.
@@ -681,6 +716,19 @@
 			return null;
 		}
 
+		/**
+		 * True when the 1-based page lies inside any of the requested ranges. Overlapping ranges
+		 * such as "1-3, 2-4" still select each page once.
+		 */
+		private boolean isPageSelected(int page) {
+			for (int j = 0; j < pageRanges.size(); j++) {
+				int[] range = pageRanges.get(j);
+				if (page >= range[0] && page <= range[1])
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
